When the trend settings screen goes onto the back stack, its view is destroyed but the fragment keeps the whole old hierarchy alive. The binding still points at the old root, the view cache still holds the old list, and that list still holds its adapter and view holders, all until the user comes back. A lookup by id in that window returns a detached view from the dead hierarchy. The screen should release everything that belongs to a destroyed view as soon as it goes away. Lookups made while there is no view should return null.

Today the fragment ties three things to its view. onCreateView stores the inflated RecyclerListBinding in binding. onViewCreated looks up R.id.list through _$_findCachedViewById, which puts the RecyclerView into cachedViews, and then hands that list a LinearLayoutManager and a new TrendSettingsAdapter built with this. Nothing releases any of them when the view is destroyed. The only cleanup is the cachedViews.clear() at the top of onCreateView, and its comment says plainly that clearing happens before inflating rather than on view destruction.

For a fragment that navigation keeps on the back stack, that is the wrong moment. Between onDestroyView and the next onCreateView, which may never come, the fragment holds binding, whose root is the old layout. It also holds cachedViews, which maps R.id.list to the old RecyclerView. That RecyclerView still has the adapter attached, and the adapter holds the fragment in its fragment field. None of this leaks the fragment, because the fragment is alive anyway. It does keep a full dead view tree and its recycled item views in memory for as long as the screen sits on the stack.

There is also a behaviour problem in _$_findCachedViewById. It checks the cache before getView(), so a cache hit wins even when getView() is already null. Take a call with R.id.list after the view is destroyed. Today it returns the old, detached RecyclerView from cachedViews. The Javadoc claims the method returns null before onCreateView returns because getView() is null then, but after destruction the cache hides that. Code that reaches the fragment through the adapter, as the click dispatching does via adapter.fragment, could then act on views nobody sees.

I want to release per-view state in onDestroyView, which is the lifecycle point made for this. The fragment's own lifetime is longer. The TrendAsViewModel comes from getViewModelStore(), so it survives view recreation by design, and nothing here should touch it. Only what belongs to one hierarchy goes: the adapter attachment, the binding and the cache.

I considered clearing only cachedViews in onDestroyView and leaving the rest. The binding would still keep the root alive, though, so that fixes nothing. I also considered rebuilding the adapter lazily and reusing it across views. Since TrendSettingsAdapter is cheap to construct and takes the fragment, building a fresh one per view in onViewCreated is simpler and matches what happens now.

The new onDestroyView first looks up the list through _$_findCachedViewById and calls setAdapter(null) on it. getView() is still non-null inside onDestroyView, so the lookup works even if the cache were empty. Detaching the adapter lets the RecyclerView recycle and drop its holders while the views still exist. Next, if binding is non-null, it calls unbind() so the data binding stops observing, and sets binding to null. Then it clears cachedViews and finally calls super.onDestroyView(). I do the cleanup before super so the view is still in place while I touch it. The null checks matter little in practice, since onDestroyView only runs after a view was created. They are still cheap and keep the method safe if a subclass or a failed inflate changes that.

The clear in onCreateView stays. After this change the cache should already be empty when onCreateView runs, but clearing again is free and guarantees the new hierarchy never sees an old entry. Its comment is now false and needs rewording to say the cache is normally empty already. The header comment gains a sentence on what onDestroyView releases. The two fields get short comments saying that binding is null while there is no view and that cachedViews holds only the current hierarchy. The Javadoc of _$_findCachedViewById changes too. It now says the method returns null after onDestroyView as well, because the cache is empty and getView() is null then. The method body itself does not change.

I also tidy onViewCreated so the list is fetched once into a local RecyclerView and then given its layout manager and adapter. Behaviour there is identical to the two separate lookups now, since the second one was a cache hit returning the same object. It reads the same way as the lookup in onDestroyView.

The caller-visible differences are these. binding is null after the view is destroyed. It was never null after the first onCreateView before, so any code that reads fragment.binding while the screen is on the back stack needs checking for that. This is probably limited to view-time code, but it should be checked where the adapter's fragment field is used. The other difference is the lookup: R.id.list after destruction now returns null where it used to return the old list.

A test should push the fragment onto the back stack and then assert three things: binding is null, cachedViews is empty, and _$_findCachedViewById(R.id.list) returns null. Before onDestroyView, the list's adapter should be a TrendSettingsAdapter; after it, the old RecyclerView's adapter should be null. Returning to the screen should show a fresh list with a new adapter and a non-null binding whose items are the same TrendAsViewModel instance as before.

@@ -2,7 +2,9 @@
  * Lists trend settings in a RecyclerView bound to a TrendAsViewModel. onCreateView inflates the
  * data-bound layout. onViewCreated resolves the model from this fragment's own store, passes it to
  * the binding as its items, then installs a vertical layout manager and adapter. Views looked up
- * by id are cached in cachedViews for the life of one view hierarchy.
+ * by id are cached in cachedViews for the life of one view hierarchy. onDestroyView takes the
+ * adapter off the list, unbinds the binding and drops both binding and cachedViews, so a fragment
+ * kept on the back stack holds no reference to a view hierarchy that is gone.
  */
 package com.dalvono.merlin.ui.fragment;
 
@@ -26,7 +28,9 @@
 import java.util.Map;
 
 public final class TrendSettingsFragment extends BaseNavFragment {
+    // Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
     public RecyclerListBinding binding;
+    // Views of the current hierarchy only; emptied in onDestroyView.
     public Map<Integer, View> cachedViews = new LinkedHashMap();
 
     public TrendSettingsFragment() {
@@ -34,8 +38,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle onBundle) {
-        // Cleared before inflating rather than on view destruction, so views cached from a
-        // previous hierarchy are dropped before the new one exists.
+        // The cache is normally already empty here because onDestroyView clears it; clearing again
+        // guarantees no view from an earlier hierarchy can be returned for the new one.
         this.cachedViews.clear();
         RecyclerListBinding inflate = RecyclerListBinding.inflate(layoutInflater, container, false);
         this.binding = inflate;
@@ -59,14 +63,36 @@
         TrendAsViewModel trendAutoScaleSettingViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(TrendAsViewModel.class);
         RecyclerListBinding recyclerListBinding = this.binding;
         recyclerListBinding.setItems(trendAutoScaleSettingViewModel);
-        ((RecyclerView) _$_findCachedViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) _$_findCachedViewById(R.id.list)).setAdapter(new TrendSettingsAdapter(this));
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new TrendSettingsAdapter(this));
+    }
+
+    /**
+     * Releases everything tied to the view hierarchy that is being destroyed. The adapter is taken
+     * off the list first so it lets go of its view holders while the views still exist, then the
+     * binding drops its observers and both the binding and the view cache are forgotten. The
+     * fragment itself, and the model in its store, live on for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.list);
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        RecyclerListBinding recyclerListBinding = this.binding;
+        if (recyclerListBinding != null) {
+            recyclerListBinding.unbind();
+            this.binding = null;
+        }
+        this.cachedViews.clear();
+        super.onDestroyView();
     }
 
     /**
      * Returns the cached view for the id, or else searches getView() and caches a hit. It returns
-     * null when there is no match, or before onCreateView returns, since getView() is then null.
-     * Null results are never stored.
+     * null when there is no match, before onCreateView returns, or after onDestroyView, since the
+     * cache is then empty and getView() is null. Null results are never stored.
      */
     public View _$_findCachedViewById(int id) {
         View view;
